When a product lacks its core data, or has a brand without a name, computing its hash code dies with a null pointer error that says nothing about which product was affected. Cart items hash their product, so this is hard to trace. The failure should state the product's typename, every missing part, and whether brand and bundle data were present. The exception type and all successful hash values must stay the same.

The hash computation relies on two values it never checks. When a brand exists it calls hashCode on brand.name, and at the end it calls hashCode on coreSimpleProductData. The brand itself and onBundleProduct are both tested for null and count as 0, so an absent brand or bundle is harmless. If either of the other two is null, the result is a plain NullPointerException raised by the dereference. At best that tells me which expression was null, never which product it belonged to. FullCartItemData folds product.hashCode() into its own hash, so the error can surface far from where the product was built.

I want the failure to describe itself without changing when hashing succeeds. A private check runs before either risky value is touched. It returns at once if both are usable, and otherwise throws a NullPointerException with a message. Keeping that exception type matters because anything that catches it today still does. Counting a missing value as 0, as the bundle already does, would be shorter, but it would hide incomplete data and turn a failure into a result. Refusing such products at construction would break code that builds one and never hashes it, which is a bigger change than better diagnostics calls for.

Take a product with typename SimpleProduct, no brand, no bundle and null core data. Today it reaches the return statement and fails there with no mention of SimpleProduct. With the check, the message reads "Cannot hash Product(__typename=SimpleProduct): missing coreSimpleProductData; brand absent, onBundleProduct absent". Now take typename BundleProduct with a bundle, a brand whose name is null, and null core data. Today the brand name fails first and the missing core data goes unnoticed. Afterwards the message lists "brand.name, coreSimpleProductData" and reports both brand and onBundleProduct as present. That is why I collect the gaps before throwing instead of stopping at the first.

For complete products the arithmetic is untouched. Typename "A" hashes to 65, so with no brand, no bundle and a core data hash of 7 the result is 1936422 both before and after. One ordering detail does shift: if core data is null and the bundle's own hashCode would also throw, the new message now wins, because the check comes before the bundle is hashed. I think that is acceptable, since hashing fails either way. The message carries only the typename, field names and presence words, so it stays short and does not spill nested product contents into an error report.

A test should pin the exact message for core data missing alone, for a nameless brand alone, and for both together, each as a NullPointerException. It should also confirm that a product with no brand and no bundle but valid core data still hashes to the same number, so that the check never mistakes an optional part for a required one.

@@ -49,6 +49,8 @@
         // core data hash. Brand contributes only its name, not the whole Brand object.
         int typenameHash = this.__typename.hashCode() * 0x1F;
         Brand brand = this.brand;
+        // A present brand needs a name and the core data is always needed; report gaps up front.
+        this.requireHashableParts();
         int bundleHash = 0;
         int partialHash = (typenameHash + (brand == null ? 0 : brand.name.hashCode())) * 0x1F;
         OnBundleProduct onBundleProduct = this.onBundleProduct;
@@ -58,6 +60,28 @@
         return this.coreSimpleProductData.hashCode() + (partialHash + bundleHash) * 0x1F;
     }
 
+    // Throws a NullPointerException that names the product's typename, every missing part that
+    // hashCode depends on, and whether the optional parts were there. Nested contents are left out
+    // to keep the message short.
+    private void requireHashableParts() {
+        boolean brandNameMissing = this.brand != null && this.brand.name == null;
+        boolean coreDataMissing = this.coreSimpleProductData == null;
+        if(!brandNameMissing && !coreDataMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot hash Product(__typename=");
+        message.append(this.__typename).append("): missing ");
+        if(brandNameMissing) {
+            message.append("brand.name");
+        }
+        if(coreDataMissing) {
+            message.append(brandNameMissing ? ", " : "").append("coreSimpleProductData");
+        }
+        message.append("; brand ").append(this.brand == null ? "absent" : "present");
+        message.append(", onBundleProduct ").append(this.onBundleProduct == null ? "absent" : "present");
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final String toString() {
         return "Product(__typename=" + this.__typename + ", brand=" + this.brand + ", onBundleProduct=" + this.onBundleProduct + ", coreSimpleProductData=" + this.coreSimpleProductData + ")";
